When the user changes their head image, the tab refreshes on event 12851, but it reloads the same image address. If the server keeps the same path for the new picture, the old cached head keeps showing. The tab should show the updated head after that event.

On event 12851, which signals that the head image and other profile data were updated, `onEventMainThread` calls `getNetData(false)`. That method rebuilds the address from the fixed host plus `PrefsConfig.u_imageUrl` and passes it to `ImageLoader.displayImage`. Universal Image Loader keys its memory and disk caches by that URI. If an upload keeps the same relative path, which is common for per-user head files, the address does not change and the loader answers from its cache. The name and dealer texts refresh, but the head stays stale until the caches are cleared.

The fix belongs in the event path only. That is the one place where this fragment knows the picture behind an unchanged address may be new. Dropping the cache on every `getNetData` call would make each view creation download the head again for no reason. Changing the address, for example with a timestamp query, would change what is requested from the server and would fill the disk cache with copies. So I evict the current address with `MemoryCacheUtils.removeFromCache`, which handles the size-suffixed memory keys the loader uses, and `DiskCacheUtils.removeFromCache`, and then reload. To make sure the evicted address and the displayed one can never drift apart, I move the URL building into one private helper that both places use.

If the path does change after upload, the eviction removes nothing useful and the new address loads as before, so the change is harmless. If the display options do not cache to memory or disk, the removals find nothing. The first load from `onViewCreated` still caches normally. The request URL itself is identical to today's. A test should post event 12851 with an unchanged `u_imageUrl` and check that the loader fetches it again rather than reusing the cached bitmap.

For example, with `u_imageUrl` equal to "upload/head/1001.jpg" before and after an upload, the present code shows the old bitmap from memory on event 12851. With the change, both cache entries for that address are gone first, so the new file is downloaded and shown.

@@ -22,6 +22,8 @@
 import com.norvirel.app.ui.activity.MainActivity;
 import com.norvirel.app.ui.fragment.BaseFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -65,6 +67,12 @@
 		switch (item.eventId) {
 		case 12851:
 			// 头像等个人信息已更新
+			// The new head may be stored under the same path, so drop the cached copy before
+			// reloading it.
+			String headUrl = getHeadImageUrl();
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			MemoryCacheUtils.removeFromCache(headUrl, imageLoader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(headUrl, imageLoader.getDiskCache());
 			getNetData(false);
 			break;
 		default:
@@ -80,11 +88,15 @@
 		mTvUserDealer.setText(PrefsConfig.u_dealer);
 		// The image path from PrefsConfig is appended to a fixed host, and ImageLoader loads the
 		// result asynchronously into the head view.
-		ImageLoader.getInstance().displayImage("http://www.carhost.example/" + PrefsConfig.u_imageUrl, mIvUserHead);
+		ImageLoader.getInstance().displayImage(getHeadImageUrl(), mIvUserHead);
 		// Always shows the content and ends the pull refresh, since there is no fetch here that
 		// could fail.
 		show(ResultType.RESULT);
 		mPullRefreshScr.onRefreshComplete();
+	}
+
+	private String getHeadImageUrl() {
+		return "http://www.carhost.example/" + PrefsConfig.u_imageUrl;
 	}
 
 	@Override
